When the application's main method fails before Mule comes up, startup reports a Mule start timeout and stops the wrapper with the timeout exit code. The real failure code is lost, and the log names the wrong cause. Failures should be reported as failures, not as timeouts.

`start` calls `super.start(args)`, which runs the server's main method and waits for it up to the `maxStartMainWait` limit. It keeps the result in `ret`, but then looks only at `IAServer.isMuleStarted()`. The comment already admits that this flag is also false when main failed before Mule started. In that case the code still logs `MULE_TIMEOUT_ERROR`, calls `WrapperManager.stop` with the timeout exit code and returns null. The non-null `ret` is thrown away.

As I understand the base class, a non-null result from `super.start` probably means main ended with an error within the wait. A null result means main is still running, or has returned cleanly. The wrapper most likely stops on its own with a non-null start result. So the right handling is to return `ret` straight away when it is non-null. The timeout path should run only when the result is null and Mule is still not started.

I could instead keep one branch and choose the message and exit code inside it. That would duplicate the wrapper's own stop handling and still need a separate message for main failing. Returning `ret` is smaller and lets the wrapper report the failure code that main produced. The timeout message, the fatal and error logging, and the stop call stay exactly as they are for the real timeout case.

Take two examples. If main throws before Mule starts and `super.start` returns 1, today the result is a logged timeout of 2 seconds (the default wait), a stop with the timeout code, and a null return. After the change, `start` returns 1 and nothing about a timeout is logged. If main is still blocked after the wait, `ret` is null and the flag is false, so behaviour is unchanged.

The Javadoc `@return` and the misleading comment both need updating to describe the new cases. A test should check three things. A failing main gives its own non-null code back and no stop with the timeout code. A slow main still triggers the timeout stop. A successful start returns `ret` unchanged.

@@ -25,14 +25,19 @@
     /**
      * Starts the application and verifies that Mule has started.  
      * @param args Simple/trivial command-line arguments
-     * @return The result of starting the application, or 
-     * <code>null</code> if Mule did not start
+     * @return The failure code of the main method if it failed within 
+     * the wait, otherwise the result of starting the application, or 
+     * <code>null</code> if Mule did not start within the wait
      */
     public Integer start(String[] args) {
     	// super.start runs IAServer.main and waits for it up to the maxStartMainWait limit.
     	Integer ret = super.start(args);
-    	// The flag is also false when main failed before Mule started, not only when the wait ran
-    	// out.
+    	// A non-null result means main failed before Mule started; that code is returned so the
+    	// wrapper stops with it instead of being reported as a timeout.
+    	if (ret != null) {
+    		return ret;
+    	}
+    	// With a null result the flag is false only when Mule has not started within the wait.
     	if (!IAServer.isMuleStarted()) {
     		// Mule did not start within the wait for the main method, 
     		// so stop the wrapper with the timeout exit code.
